Liking or unliking comments in quick succession loses taps. Agreeing with a second comment while the first agree request is still unanswered cancels that first request, so its caller never hears back and the like may never register. Un-agree requests behave the same way. Requests for different comments should run side by side, each reporting to its own caller. Repeating the same action on one comment should still replace the unanswered request. The two existing cancel methods should stop every unanswered request of their kind, and the public fields should keep holding the latest request.

The trouble sits in the way the agree and un-agree requests share one slot each. getTagCommentAgreeService begins with cancleTagCommentAgreeService, which cancels whatever tagCommentAgreeService holds and sets it to null, and only then builds the new service. The comment in that method says so plainly: only the most recent agree request can call back, and an earlier one still in flight is dropped. getTagCommentUnAgreeService follows the same pattern with its own field.

For a request that reads something, that rule is sensible, because only the newest answer matters. An agree request is different: it is an action on one particular comment, and an action on another comment does not supersede it. A person reading down a thread and liking two comments in a row means both likes, yet the present code treats the second as a correction of the first.

The class is also a singleton, which widens the effect. DialogueInfoListActivity and two comment list adapters all send their agree and un-agree requests through the same instance, so a tap in one place can drop a pending request from another. The caller whose request is dropped probably gets no callback at all, so whatever it meant to update on success or failure stays as it was.

Take comments "101" and "102", with the second agreed before the first is answered. Under the present lines, the first call stores a service for "101" in tagCommentAgreeService. The second call cancels that service, clears the field and stores a service for "102". Only the callback for "102" can fire. Whether the server ever saw "101" depends on how far the request had got, and the caller has no way to learn it.

With the new lines, the same two calls leave two entries in pendingAgreeServices, one under "101" and one under "102". Nothing is cancelled. When the answer for "101" arrives, its entry goes and its own callback runs; the same then happens for "102", and the map is empty again. tagCommentAgreeService ends up holding the service for "102", just as it does today.

The key is the comment id alone. The method also receives a feedId, but it is not passed to setAgreeParams or setUnAgreeParams, so two calls with the same comment id produce the same request whatever feed id they carry. Including it in the key would let two identical requests run at once. A null comment id is no worse off than before either: HashMap accepts a null key, so such calls replace one another as they do today.

Repeating an action on one comment deliberately keeps the old rule. If "101" is agreed twice before an answer comes, the first service is taken out of the map and cancelled, and the second takes its place, so only the second callback is expected. That is the one case where replacing makes sense, since the newer request asks for exactly the same thing.

The simplest alternative would be to drop the cancel at the top of each method and leave the field alone. That does let both requests run, but then the cancel method could reach only the last one, and a caller that cancels could still be called back by an earlier request. Today a cancel leaves no live agree request behind, and I want to keep that promise. Some record of the outstanding requests is therefore needed, and keying it by comment gives same-comment replacement for free.

I also considered letting an agree cancel a pending un-agree on the same comment, and the reverse. The two kinds are independent now, each with its own field and its own cancel method, and cancelling across them would take away callbacks that callers receive today. Ordering between opposite actions is a separate question, so I keep two maps and leave that relationship untouched.

Entries must leave the map when a request is answered, or it would grow with every like and hold on to each service, and probably the context given to it. DialogueInfoListActivity passes itself as that context, so this is not academic. I therefore wrap the caller's callback: the wrapper removes the entry first and then forwards the success flag, content and error message unchanged. Removing first matters because a callback may start another request for the same comment, and it should not find the finished one still registered. The wrapper also skips a null callback, since a caller that passes null now has that null handed straight to the service, and the wrapper must not turn it into a crash.

The removal checks identity before it acts. Suppose the first service for "101" is cancelled and replaced, but its answer is already on its way and still gets delivered. Removing by key alone would drop the entry of the second service, and a later cancel would miss it. Comparing the stored service with the one that has answered avoids that. Registration also happens before addRequest, so an answer delivered immediately would still clear its own entry.

The cancel methods now copy the outstanding services, clear the map and the field, and only then cancel each copy. Working on a copy keeps the loop safe if cancelling ever triggers a callback that changes the map. A second cancel finds an empty map and does nothing. One small difference is that a request which has already been answered is no longer cancelled again through the field; that should be harmless, since there is nothing left to stop, though it is worth checking that cancel has no other side effect.

The maps are plain HashMaps without locking. The existing fields have no synchronisation either, and the callers are an activity and adapters, so the calls probably all come from the main thread. The request layer probably delivers its answers there too, which still has to be checked; if it does not, the maps would need guarding. The header comment describes the cancel-first rule for every request, so it gains the exception for these two kinds.

A test should agree with "101" and then "102" before either is answered, and expect both callbacks to fire exactly once with their own results. It should agree with "101" twice and expect only the second service to survive. It should start two requests, call the cancel method and expect both services cancelled and the public field null. A late answer from a replaced service should leave the newer entry in place. The same cases apply to un-agree, along with a check that cancelling one kind leaves the other running.

@@ -4,6 +4,9 @@
  * previous request of the same kind, then builds a new service with the logged-in user's id and
  * token, attaches the caller's callback and queues the service through ServiceManager. A matching
  * cancel method cancels the request and clears its field, so calling cancel again does nothing.
+ * Agree and un-agree requests are the exception: they are tracked per comment, so a new one
+ * replaces only an unanswered request for the same comment, and their cancel methods cancel every
+ * unanswered request of that kind.
  * getTagInfo also reports any cached tag detail first and stores a successful network result back
  * into the cache.
  */
@@ -25,6 +28,11 @@
 import com.evmebex.android.core.utils.LogUtils;
 import com.evmebex.android.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TagDetailDataUtils {
 
 	/**
@@ -36,6 +44,15 @@
 	public TagCommentAgreeService tagCommentAgreeService;
 	public TagCommentUnAgreeService tagCommentUnAgreeService;
 	public TagcommentReplyListService tagcommentReplyListService;
+
+	/**
+	 * Unanswered agree and un-agree requests by comment id. An entry is removed when its request
+	 * is answered, replaced or cancelled.
+	 */
+	private final Map<String, TagCommentAgreeService> pendingAgreeServices =
+			new HashMap<String, TagCommentAgreeService>();
+	private final Map<String, TagCommentUnAgreeService> pendingUnAgreeServices =
+			new HashMap<String, TagCommentUnAgreeService>();
 
 	private TagDetailDataUtils(){
 
@@ -86,15 +103,31 @@
 	 * @param commentId
 	 * @param callback
 	 */
-	public void getTagCommentAgreeService(Context context,String feedId,String commentId, IVolleyRequestResult callback){
-
-		// Cancelling first means only the most recent agree request can call back; an earlier one
-		// still in flight is dropped.
-		cancleTagCommentAgreeService();
-		tagCommentAgreeService = new TagCommentAgreeService(context);
-		tagCommentAgreeService.setAgreeParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),commentId);
-		tagCommentAgreeService.setCallback(callback);
-		ServiceManager.getInstance().addRequest(tagCommentAgreeService);
+	public void getTagCommentAgreeService(Context context,String feedId,final String commentId, final IVolleyRequestResult callback){
+
+		// Only an unanswered agree request for the same comment is replaced; requests for other
+		// comments keep running and still call back.
+		TagCommentAgreeService previous = pendingAgreeServices.remove(commentId);
+		if(null != previous){
+			previous.cancel();
+		}
+		final TagCommentAgreeService service = new TagCommentAgreeService(context);
+		service.setAgreeParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),commentId);
+		service.setCallback(new IVolleyRequestResult() {
+			@Override
+			public void onRequestSuccess(boolean isSuccess, Object content, IVolleyRequestResult.ErrorMessage errMsg) {
+				// A late answer from a replaced request must not remove the newer one.
+				if(pendingAgreeServices.get(commentId) == service){
+					pendingAgreeServices.remove(commentId);
+				}
+				if(null != callback){
+					callback.onRequestSuccess(isSuccess, content, errMsg);
+				}
+			}
+		});
+		tagCommentAgreeService = service;
+		pendingAgreeServices.put(commentId, service);
+		ServiceManager.getInstance().addRequest(service);
 	}
 
 	/***
@@ -104,32 +137,55 @@
 	 * @param commentId
 	 * @param callback
 	 */
-	public void getTagCommentUnAgreeService(Context context,String feedId,String commentId, IVolleyRequestResult callback){
-
-		cancleTagCommentUnAgreeService();
-		tagCommentUnAgreeService = new TagCommentUnAgreeService(context);
-		tagCommentUnAgreeService.setUnAgreeParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),commentId);
-		tagCommentUnAgreeService.setCallback(callback);
-		ServiceManager.getInstance().addRequest(tagCommentUnAgreeService);
+	public void getTagCommentUnAgreeService(Context context,String feedId,final String commentId, final IVolleyRequestResult callback){
+
+		// Tracked per comment in the same way as the agree requests.
+		TagCommentUnAgreeService previous = pendingUnAgreeServices.remove(commentId);
+		if(null != previous){
+			previous.cancel();
+		}
+		final TagCommentUnAgreeService service = new TagCommentUnAgreeService(context);
+		service.setUnAgreeParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),commentId);
+		service.setCallback(new IVolleyRequestResult() {
+			@Override
+			public void onRequestSuccess(boolean isSuccess, Object content, IVolleyRequestResult.ErrorMessage errMsg) {
+				if(pendingUnAgreeServices.get(commentId) == service){
+					pendingUnAgreeServices.remove(commentId);
+				}
+				if(null != callback){
+					callback.onRequestSuccess(isSuccess, content, errMsg);
+				}
+			}
+		});
+		tagCommentUnAgreeService = service;
+		pendingUnAgreeServices.put(commentId, service);
+		ServiceManager.getInstance().addRequest(service);
 	}
 
 	/***
-	 * 取消tag资讯评论点赞请求
+	 * 取消所有未完成的tag资讯评论点赞请求
 	 */
 	public void cancleTagCommentAgreeService(){
-		if(null != tagCommentAgreeService){
-			tagCommentAgreeService.cancel();
-			tagCommentAgreeService = null;
-		}
-	}
-
-	/**
-	 * 取消tag资讯评论取消点赞请求
+		// Cancels a copy, so the map is already empty if a cancel leads back into this class.
+		List<TagCommentAgreeService> pending =
+				new ArrayList<TagCommentAgreeService>(pendingAgreeServices.values());
+		pendingAgreeServices.clear();
+		tagCommentAgreeService = null;
+		for(TagCommentAgreeService service : pending){
+			service.cancel();
+		}
+	}
+
+	/**
+	 * 取消所有未完成的tag资讯评论取消点赞请求
 	 */
 	public void cancleTagCommentUnAgreeService(){
-		if(null != tagCommentUnAgreeService){
-			tagCommentUnAgreeService.cancel();
-			tagCommentUnAgreeService = null;
+		List<TagCommentUnAgreeService> pending =
+				new ArrayList<TagCommentUnAgreeService>(pendingUnAgreeServices.values());
+		pendingUnAgreeServices.clear();
+		tagCommentUnAgreeService = null;
+		for(TagCommentUnAgreeService service : pending){
+			service.cancel();
 		}
 	}
 
